The delete-friend entry in the user info menu is only decided once, when the menu is first built. If the profile has not loaded yet at that moment, the entry stays hidden for the whole visit, even when the person turns out to be a friend. If the profile later stops marking the user as a friend, the entry stays visible. Building the menu before the view model is bound also crashes the page. The entry should follow the loaded profile: it appears once the profile says "friend" and disappears when it no longer does, whenever the data arrives.

Today `onCreateOptionsMenu` inflates the menu and finds `menu_user_info_delete`. It hides the item, then asks `viewModel.getUserProfileLive()` for its current value. It shows the item only when that value exists and `isMyFriend()` is true. Nothing runs this decision again. The comment above it says so: visibility is decided once, and the item stays hidden unless a profile is already loaded. So the result depends on which comes first, the menu being built or the profile arriving from the view model.

The profile almost certainly loads asynchronously after `viewModel.init(targetId, contactId, level)`, probably from a repository or the network. That means the common case is the bad one. The menu is built while `getValue()` is still null, the item is hidden, and it never comes back. Take a teacher who is a friend and is opened from a chat message through `start(activity, message.senderId, discussId)`. With the present lines, the profile posts after the menu exists and the delete entry is never offered. The reverse also fails. If the profile is loaded with `isMyFriend()` true, the entry is shown. If that profile is later replaced by one that is not a friend, for example after the delete action in the view model probably refreshes it, the entry keeps showing.

There is a second weakness in the same method. It dereferences `viewModel` directly, and `viewModel` is only assigned inside the `bindViewModel` callback. The comment makes that ordering a precondition but nothing enforces it. If the callback runs after the first menu pass, the page throws a NullPointerException.

The view model already exposes the profile as `LiveData<UserProfile>`, which is the natural thing to observe. My plan is to keep a reference to the delete `MenuItem` and observe the profile live data with the activity as lifecycle owner. On every emission the item's visibility is set from `profile != null && profile.isMyFriend()`. One small helper, `updateDeleteFriendItem`, holds that rule. Both `onCreateOptionsMenu` and the observer call it, so the rule lives in one place. The helper does nothing while the item reference is still null, because there is nothing to update before the menu exists.

Another approach the code suggests is to call `invalidateOptionsMenu()` from the observer and let `onCreateOptionsMenu` redo its one-time check. That works too. But it inflates the whole menu again on every profile emission, just to flip one flag. Setting visibility on the kept `MenuItem` is cheaper and more direct, and AppCompat refreshes the action bar itself when an item's visibility changes. I also keep the value read in `onCreateOptionsMenu`. If the menu is rebuilt after a configuration change or an explicit invalidation, it picks up the current profile immediately and does not wait for another emission.

The observer is registered in the `bindViewModel` callback right after `viewModel.init(...)`, in the branch for other users only. In the own-profile branch the activity routes to MY_INFO and finishes, so there is nothing to watch. Registering after `init` matters because `getUserProfileLive()` probably only holds a meaningful live data once the target id is known. If it still returns null at that point, `observeUserProfile` returns without observing. The menu-time read then stays as the fallback, which is no worse than today. Observing with `this` as owner means the subscription ends with the activity's lifecycle, so no explicit removal in `onDestroy` is needed. This relies on `ImBaseActivity` being a lifecycle owner. It probably is, since it already hands out view models through `bindViewModel`.

Ordering no longer matters. Suppose the callback runs before the menu is built. The observer registers, and its first delivery finds `deleteFriendItem` null and does nothing. Then `onCreateOptionsMenu` reads the current value and sets visibility. Later emissions update the kept item. Now suppose the menu is built first. `viewModel` is null, so the method treats the profile as absent and the item stays hidden. When the callback then registers the observer, LiveData delivers its current value to the new active observer, and the item is shown if the profile marks a friend. To make this hold, `onCreateOptionsMenu` must tolerate a null `viewModel`. That tolerance is part of this feature, not a separate guard: the observer takes over once the view model is bound. I rewrite the comment in that method to describe this, because the old one ("must have run before the menu is built", "decided once here") becomes false.

Here are concrete cases under the new lines. The profile arrives after the menu with `isMyFriend()` true: the item starts hidden, the observer fires, and the item becomes visible, where today it stays hidden. The profile is loaded first with `isMyFriend()` true and later re-posted with `isMyFriend()` false: the item is visible, then hidden, where today it stays visible. A null emission, for instance if the view model clears the profile, hides the item. That matches the old rule that nothing loaded means nothing to delete.

`onOptionsItemSelected` stays as it is. It still forwards the delete tap to `viewModel.onDeleteFriendClick()`, and that can only happen while the item is visible. Visible now implies the view model is bound and the latest profile is a friend. The `start` overloads, the intent extras, the `DetailLevel` enum and the public `viewModel` field keep their names and behaviour. Every existing `start(context, id, null)` and `start(..., DetailLevel.NORMAL_WITH_MOMENT)` call keeps working. The header comment of the class gets one more sentence saying that the delete entry follows the loaded profile.

A Robolectric test along the lines of the existing screen tests should build the activity for another user and then post a profile whose `isMyFriend()` is true. It should assert that `menu_user_info_delete` is visible. It should then post a non-friend profile and assert the item is hidden again. A second case should check that a profile already present when the menu is built is reflected immediately, without waiting for a new emission.

@@ -3,7 +3,9 @@
  * and a DetailLevel passed as intent extras. Both start and onCreate send the current user to the
  * my-info route instead, and onCreate also finishes this activity, so this page does not show
  * one's own profile. The options menu offers deleting the friend and hands that action to the view
- * model.
+ * model. The delete entry follows the loaded profile: it shows once the profile marks the user as a
+ * friend and hides again when it no longer does, whether that profile arrives before or after the
+ * menu is built.
  */
 package com.syrorix.edu.im.ui;
 
@@ -65,6 +67,7 @@
                 finish();
             } else {
                 viewModel.init(targetId, contactId, level);
+                observeUserProfile();
             }
         });
         setTitle(getString(R.string.user_info));
@@ -72,18 +75,26 @@
 
     public UserProfileViewModel viewModel;
 
+    // The delete entry of the options menu, kept so that profile updates can show or hide it
+    // after the menu has been built. Null until onCreateOptionsMenu runs.
+    private MenuItem deleteFriendItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_info, menu);
-        MenuItem item = menu.findItem(R.id.menu_user_info_delete);
-        item.setVisible(false);
-        // Reads viewModel, which is assigned in the bindViewModel callback, so that callback must
-        // have run before the menu is built. Visibility is decided once here: the item stays
-        // hidden unless a profile is already loaded and marks the user as a friend.
-        LiveData<UserProfile> data = viewModel.getUserProfileLive();
-        if (data != null && data.getValue() != null) {
-            item.setVisible(data.getValue().isMyFriend());
+        deleteFriendItem = menu.findItem(R.id.menu_user_info_delete);
+        // The item is shown only when a loaded profile marks the user as a friend. If no profile
+        // is loaded yet, or the bindViewModel callback has not run and viewModel is still null,
+        // the item starts hidden and the observer set up in onCreate updates it once the profile
+        // arrives or changes.
+        UserProfile profile = null;
+        if (viewModel != null) {
+            LiveData<UserProfile> data = viewModel.getUserProfileLive();
+            if (data != null) {
+                profile = data.getValue();
+            }
         }
+        updateDeleteFriendItem(profile);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,6 +107,25 @@
     }
 
     /**
+     * Keeps the delete entry in step with the profile held by the view model, so a profile that
+     * loads or changes after the menu was built still decides whether the entry is shown.
+     */
+    private void observeUserProfile() {
+        LiveData<UserProfile> data = viewModel.getUserProfileLive();
+        if (data == null) {
+            return;
+        }
+        data.observe(this, this::updateDeleteFriendItem);
+    }
+
+    private void updateDeleteFriendItem(@Nullable UserProfile profile) {
+        if (deleteFriendItem == null) {
+            return;
+        }
+        deleteFriendItem.setVisible(profile != null && profile.isMyFriend());
+    }
+
+    /**
      * The detail level handed to UserProfileViewModel.init. This activity only passes it through.
      */
     public enum DetailLevel {
